On the batch delete screen, products can only be ticked or unticked one at a time. Someone who wants to clear out most of a store's collection has to tap every row, and someone who changes their mind has to tap every ticked row again. Let the screen tick all products loaded so far in one step, untick them all in one step, and find out whether everything loaded is currently ticked, so that a "select all" control can show the right state. Products that are not loaded yet must stay out of it. Single-item ticking must keep working as it does today.

Selection here is a flag on each item: `isChecked`, which the count and filter helpers read from the adapter's loaded snapshot. The only method that changes the selection is `toggleSelectedItem`, which takes one item. The fragment calls it with the tapped item and reads `getSelectedItemCount` and `getSelectedItems` separately. Nothing gives the screen a way to change every loaded item, or to ask whether they are all ticked, so a "select all" control has nothing to call.

Looping over `toggleSelectedItem` from the fragment is the obvious shortcut, but it does the wrong thing for a mixed selection. It flips a flag instead of setting it, so items that are already ticked would lose their tick. It also searches the list by `productId` for each item, which makes a full pass quadratic, and it redraws the first match only. If the same product appears in two loaded rows, the second row would change its flag without being redrawn. A bulk operation should set a target value and use the index it already has.

Take three loaded items, A ticked, B and C not. Today `getSelectedItemCount` gives 1, and passing each item once to `toggleSelectedItem` unticks A and ticks B and C, so the count becomes 2. With `selectAllLoadedItems`, A is left alone, B and C become ticked, rows 1 and 2 are redrawn and the count is 3. A following `clearSelectedItems` unticks all three, redraws rows 0, 1 and 2, and brings the count to 0.

Both public methods go through one private helper, `setLoadedItemsChecked`, which walks `adapter.snapshot().items` with the index, skips items that already have the wanted value, and notifies for the rest. Skipping matters because a row whose tick does not change has no reason to be rebound. The index is passed to `notifyItemChanged` just as `toggleSelectedItem` already does with an index from the same list, so the two agree on what a position means. I prefer two named methods to one public method with a boolean, because the call in the fragment then says what it does.

I keep the state in the existing flag and do not add a separate "all selected" field to the view model. A field like that would have to be corrected on every single toggle and every time another page arrives. Deriving the answer from the snapshot in `areAllLoadedItemsSelected` cannot drift from what the rows hold, and `getSelectedItems` picks up the bulk selection without being touched.

The empty list needs care. `all` returns true for an empty collection, so without a guard a "select all" control would show as ticked before the first page arrives. `areAllLoadedItemsSelected` therefore requires a non-empty list. Selecting or clearing with nothing loaded simply does nothing.

Paging is the other edge. The selection covers only what is loaded, which matches the rule already documented on `getSelectedItems`, and for a delete screen it is also the safer choice, since nobody should delete products they have not had on screen. When a further page loads after "select all", its items probably start unticked, so `areAllLoadedItemsSelected` goes back to false and the control should follow. The fragment has to ask again after a page load as well as after a tap, and its control still has to be wired up separately.

Tests should pin down the mixed case above, including that A's row is not notified, then clearing a partial selection, and the false result for an empty snapshot. One more case should untick a single item after "select all" and expect `areAllLoadedItemsSelected` to be false. Two rows sharing a `productId` are worth a case too, since both should be ticked and both redrawn. The body of `toggleSelectedItem` stays as it is, and the header comment gains a sentence about the methods that write the flag in bulk.

@@ -3,6 +3,7 @@
  * Factory reads storeId from the arguments bundle and fails if it is missing. Every paging source
  * gets that id plus the city/district and product-count holders. Selection lives in each item's
  * isChecked flag, and the count and filter helpers read it from the adapter's loaded snapshot.
+ * The select-all and clear methods write the same flag, again only for items in that snapshot.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -70,6 +71,15 @@
     fun getSelectedItemCount(adapter: StoProductCollectionBatchDeleteAdapter) = getSelectedItems(adapter).size
 
     /**
+     * Returns false while nothing is loaded, so a "select all" control does not start out ticked.
+     * The answer can change when another page is loaded.
+     */
+    fun areAllLoadedItemsSelected(adapter: StoProductCollectionBatchDeleteAdapter): Boolean {
+        val items = adapter.snapshot().items
+        return items.isNotEmpty() && items.all { it.isChecked }
+    }
+
+    /**
      * Only pages already loaded into the adapter are checked, so items not yet loaded are never
      * counted or returned.
      */
@@ -80,6 +90,20 @@
      */
     fun hasStoreIdFilter() = storeId != "#null"
 
+    /**
+     * Ticks every item loaded so far. Items from pages loaded later are not affected.
+     */
+    fun selectAllLoadedItems(adapter: StoProductCollectionBatchDeleteAdapter) {
+        setLoadedItemsChecked(adapter, true)
+    }
+
+    /**
+     * Unticks every item loaded so far.
+     */
+    fun clearSelectedItems(adapter: StoProductCollectionBatchDeleteAdapter) {
+        setLoadedItemsChecked(adapter, false)
+    }
+
     fun toggleSelectedItem(adapter: StoProductCollectionBatchDeleteAdapter, item: StoProductCollectionBatchDeleteAdapter.ProductItem) {
         // The flag flips on the passed item even when the lookup below finds no matching row.
         item.isChecked = !item.isChecked
@@ -89,4 +113,16 @@
         val currentIndex = adapter.snapshot().items.toMutableList().indexOfFirst { it.product.productId == item.product.productId }.takeIf { it != -1 } ?: return
         adapter.notifyItemChanged(currentIndex)
     }
+
+    /**
+     * Sets the flag on all loaded items and redraws only the rows whose flag really changes.
+     */
+    private fun setLoadedItemsChecked(adapter: StoProductCollectionBatchDeleteAdapter, isChecked: Boolean) {
+        adapter.snapshot().items.forEachIndexed { index, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
